The album screen can show photos that are not in the album. Its media query matches every .jpg whose path merely starts with the album path text. A sibling folder whose name begins with the album folder's name is pulled in, and so is a loose file named like the folder. A "%" or "_" in the album path also acts as a wildcard and can match unrelated folders. The album should list only .jpg files inside the album folder and its subfolders, whatever characters the folder name contains. Order and behaviour should otherwise stay as they are.

Today queryImageIds builds its selection as "_data like ?", using the DATA column constant, and binds one argument, String.format("%s%%.jpg", MediaFiles.getAlbumPath()). The doubled percent becomes a literal percent, so for an album path "/a/b" the pattern is "/a/b%.jpg". The existing comment says this matches any path under that prefix ending in .jpg, including subfolders. That is true, but it is not the whole story.

The pattern has no path separator between the album path and the wildcard, so it is a text prefix, not a directory prefix. Take an album path of "/storage/emulated/0/FaceCam". The pattern "/storage/emulated/0/FaceCam%.jpg" matches "/storage/emulated/0/FaceCam/x.jpg" as intended. It also matches "/storage/emulated/0/FaceCam Backup/x.jpg", "/storage/emulated/0/FaceCamOld/y.jpg" and even "/storage/emulated/0/FaceCam.jpg", a file that sits next to the album folder. All of these ids go into the list, ordered by DATE_ADDED descending like the real album photos, and the grid shows them as album content.

The second weakness is that the album path is placed into a LIKE pattern without any escaping. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. An album folder named "Face_Cam" yields a pattern in which "_" also matches "FaceXCam", so photos from another app's folder can appear. Underscores are common in folder names, so this is not exotic. The path comes from MediaFiles.getAlbumPath, which this file does not control, so the query has to treat whatever it returns as literal text.

What I want is for the selection to mean "a .jpg somewhere inside this folder". I will keep the documented inclusion of subfolders, because the comment states it explicitly and changing it would alter what users see in a different way. Two things are needed. The literal album path must be escaped, and exactly one separator must follow it before the wildcard.

For escaping I will use SQLite's ESCAPE clause. I declare a single escape character as a constant next to the other fields, backslash, and write the selection as "_data like ? escape '\'" by formatting the constant in with %c. SQL string literals do not treat backslash specially, so '\' is a valid one-character escape. A small static helper walks the album path and puts the escape character in front of every '%', every '_' and every occurrence of the escape character itself. Escaping the escape character matters. Otherwise a backslash in a path would swallow the character after it and the pattern would silently change meaning.

A second static helper builds the full pattern. It escapes the path, appends File.separatorChar unless the escaped text already ends with one, and then appends "%.jpg". The check on the trailing character handles both "/a/b" and "/a/b/" from getAlbumPath, and both give "/a/b/%.jpg" instead of "/a/b//%.jpg", which would match nothing. The trailing character is a real separator and never an escaped wildcard, because escaping only touches '%', '_' and backslash, so testing the last character is sound. File.separatorChar is '/' on Android, which is also what the DATA column stores. It needs an import of java.io.File.

Another option would be to keep the loose LIKE and filter in Java inside the cursor loop, comparing each row's DATA against the album directory with startsWith. That reads every matching row, including all the foreign ones, only to throw them away. It also leaves the SQL saying something different from what the screen shows. Another would be to bind the path with an equality on a parent-folder column, but that drops subfolders, which the existing comment promises. Fixing the pattern itself keeps a single query with the same ORDER BY and the same result shape.

One subtle case is a missing album path. String.format with %s turns a null into the text "null", so today the pattern becomes "null%.jpg". That matches nothing, and the method returns an empty list rather than null. Calling the escaping helper directly on a null would throw instead. I therefore pass String.valueOf(MediaFiles.getAlbumPath()), which keeps the text "null" and gives "null/%.jpg". That still matches nothing and still yields an empty list, so the empty-album message keeps appearing in that case as it does now. An empty album path would turn into "/%.jpg" where it used to be "%.jpg". Both are broad, and the new one is only narrower, so I accept it.

Case sensitivity stays as it is. SQLite's LIKE is case-insensitive for ASCII, so ".JPG" files keep matching, and so do paths that differ from the album path only in ASCII case. On the shared external storage this app writes to, such paths probably name the same folder anyway, so I leave that alone.

Nothing else in the method changes. The null projection, the order string, the count-sized ArrayList and the loop over _ID are all untouched. AlbumLoadTask still receives a List of Integer ids, or null when the resolver query itself fails. getImagePath still resolves single ids with an exact equality on _ID, and the test's calls to getImagePath with adapter item ids compile and behave as before. The helpers are static and, like most other members here, package-visible, so a test can call them directly.

The comments have to follow the code. The comment above selectionArgs currently describes the "/a/b%.jpg" pattern. It will describe "/a/b/%.jpg" and name the cases that no longer match. The queryImageIds Javadoc and the file header, which only say "matching media ids", will say which files count as the album's.

Two examples show the difference. With album path "/sdcard/FaceCam", the current argument is "/sdcard/FaceCam%.jpg" and "/sdcard/FaceCam2/a.jpg" is listed. The new argument is "/sdcard/FaceCam/%.jpg", and that file is excluded while "/sdcard/FaceCam/sub/b.jpg" is still included. With album path "/sdcard/Face_Cam", the current pattern matches "/sdcard/FaceXCam/c.jpg". The new argument is "/sdcard/Face\_Cam/%.jpg" with escape '\', so only the literal "Face_Cam" folder matches.

A test should pin down several cases. A photo in a sibling folder sharing the album name as a prefix must not appear among the adapter's items. A photo in a subfolder still appears. An album directory containing an underscore does not pull in a same-length folder name. For the helper alone, "/a/b" and "/a/b/" both give "/a/b/%.jpg", and "/a/x_y%z" gives "/a/x\_y\%z/%.jpg".

@@ -2,9 +2,10 @@
  * Shows the album's JPEG images in a grid and opens a tapped one on the saved-photo screen. Each
  * resume calls setLoading(true) and starts an AlbumLoadTask. While loading is true, taps are
  * ignored. A tap treats the grid item id as a media id, resolves it to a file path through
- * getImagePath, and hands the path to a PreviewLoader on a new thread. queryImageIds lists
- * matching media ids newest first. openSaved passes the full and preview paths to SavedActivity as
- * extras.
+ * getImagePath, and hands the path to a PreviewLoader on a new thread. queryImageIds lists the
+ * media ids of .jpg files inside the album folder or its subfolders, newest first; folders that
+ * merely share the album folder's name as a prefix are not part of the album. openSaved passes the
+ * full and preview paths to SavedActivity as extras.
  */
 package com.belmevel.facecam2;
 
@@ -22,12 +23,20 @@
 
 import com.topapp.face_swap_for_snapchat.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     String albumDir = MediaFiles.getAlbumPath();
+
+    /**
+     * Escape character for the LIKE pattern built in queryImageIds. It is declared to SQLite in
+     * the ESCAPE clause of the selection, so a '%' or '_' that is part of the album path is taken
+     * literally rather than as a wildcard.
+     */
+    static final char LIKE_ESCAPE = '\\';
     
     GridView gridView;
     ProgressBar progressBar;
@@ -143,15 +152,50 @@
     }
     
     /**
+     * Builds the LIKE pattern that selects the album's .jpg files. The album path is escaped so
+     * that '%' and '_' in folder names match only themselves, and a separator is appended when
+     * the path does not already end with one, so that "/a/b" and "/a/b/" both yield "/a/b/%.jpg"
+     * and a sibling folder such as "/a/bc" is not matched. Files in subfolders of the album still
+     * match. The result must be used with an ESCAPE clause naming LIKE_ESCAPE.
+     */
+    static String albumLikePattern(String albumPath) {
+        StringBuilder pattern = new StringBuilder(escapeLike(albumPath));
+        if (pattern.length() == 0 || pattern.charAt(pattern.length() - 1) != File.separatorChar)
+            pattern.append(File.separatorChar);
+        pattern.append("%.jpg");
+        return pattern.toString();
+    }
+
+    /**
+     * Prefixes every LIKE wildcard ('%', '_') and the escape character itself with LIKE_ESCAPE,
+     * so the text matches only itself inside a LIKE pattern.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Lists the ids of .jpg files inside the album folder or its subfolders, newest first.
      * Returns null if the query fails, or an empty list if nothing matches.
      */
     List queryImageIds() {
         ArrayList ids = null;
-        // SQL LIKE
-        String selection = String.format("%s like ?", MediaStore.Images.Media.DATA);
-        // The doubled %% yields a literal %. For an album path "/a/b" the pattern is "/a/b%.jpg",
-        // which matches any path under that prefix ending in .jpg, including subfolders.
-        String [] selectionArgs = { String.format("%s%%.jpg", MediaFiles.getAlbumPath()) };
+        // SQL LIKE with an explicit escape character, so wildcards inside the album path are
+        // literal.
+        String selection = String.format("%s like ? escape '%c'", MediaStore.Images.Media.DATA,
+                LIKE_ESCAPE);
+        // For an album path "/a/b" the pattern is "/a/b/%.jpg", which matches any path inside the
+        // album folder ending in .jpg, including subfolders, but not "/a/bc/x.jpg" or "/a/b.jpg".
+        // String.valueOf keeps a missing album path as the text "null", as before, which matches
+        // no stored path.
+        String [] selectionArgs = { albumLikePattern(String.valueOf(MediaFiles.getAlbumPath())) };
         String order = String.format("%s DESC", MediaStore.Images.Media.DATE_ADDED);
 
         Cursor result = getContentResolver().query(
